The shareInfo and getUserInfo callbacks in the personal home presenter repeat the same screen handling word for word. Each hides all views, dismisses progress, toasts the HTTP status message on a non-2xx reply, and toasts the exception message on failure. Because the code is copied, the two can drift apart. Both requests should share that handling in one place, with exactly the same order of calls and toast texts.

Both shareInfo and getUserInfo build a request, enqueue it, and then run copies of the same handling. In onResponse they call view.inVisibleAll, then view.dismissProgress, and check response.isSuccessful. A code outside 200–299 makes them toast response.message() and return; otherwise they hand response.body().getResult() to the matching resp* method. In onFailure they call view.dismissProgress, then view.inVisibleAll, then toast t.getMessage(). The comments that explain this sit only in shareInfo. getUserInfo relies on a reader noticing that its lines match. Only the final resp* call really differs between the two.

I want one private method for the start of onResponse and one for the whole of onFailure, both placed right after the constructor. The response helper takes a Response<?>, which works for both typed bodies. It does the reset and the status check, and it returns whether the body may be read. Each onResponse then becomes a guard on that return value followed by its own resp* call. The failure helper carries the three calls in their current order. The existing comments about the reset coming before the status check, and about network or conversion errors reaching onFailure, move onto these helpers, where they describe the shared behaviour once.

The code suggests other routes. One is an abstract Callback subclass with a hook for the typed result. That would need a new generic type and would change how every enqueue reads. Two small helper methods leave the anonymous callbacks, and their explicit Call and Response types, exactly as they are, which suits the file better. I also keep the odd difference in ordering: onResponse hides the views before dismissing progress, while onFailure dismisses first. Swapping either pair could change what the fragment shows for a moment. Keeping it is the safer refactor.

Callers see no difference. The fragment still calls shareInfo(other_user_id) and getUserInfo(other_user_id) with the same signatures, and it still receives respShareInfo and respGetUserInfo with the unwrapped result. Neither method shows progress before sending, and both callbacks still dismiss it. The methods further down, such as mediaList and sitAnswer, keep their own inline handling for now. A test should pin down, for each of the two requests, the order of fragment calls in three cases: a 2xx reply, a non-2xx reply and a failure.

Take a 404 reply whose status message is "Not Found". Today shareInfo calls inVisibleAll, then dismissProgress, then showToast("Not Found"), and never calls respShareInfo. Afterwards the helper makes the same three calls in the same order and returns false, so the callback returns before reading the body. A 200 reply resets the screen and then passes getResult() to respShareInfo, both now and afterwards. A failure whose exception message is "timeout" gives dismissProgress, inVisibleAll and showToast("timeout") in that order, both before and after.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * Shared start of onResponse for requests that reset the screen. inVisibleAll and
+     * dismissProgress run before the status check, so the screen is reset whether or not the
+     * status is 2xx. isSuccessful is false for HTTP codes outside 200–299; then only the status
+     * message is shown and the caller must not read the body.
+     *
+     * @return true if the body may be read
+     */
+    private boolean handleScreenResponse(Response<?> response) {
+        view.inVisibleAll();
+        view.dismissProgress();
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared onFailure for requests that reset the screen. A network or conversion error lands
+     * here instead of onResponse, and the exception message becomes the toast text.
+     */
+    private void handleScreenFailure(Throwable t) {
+        view.dismissProgress();
+        view.inVisibleAll();
+        view.showToast(t.getMessage());
+    }
+
+    /**
      * Asks for share data of the item infoId, with type fixed to 1 for every call made from here.
      * No progress is shown before sending, yet both callbacks hide it and call inVisibleAll.
      */
@@ -52,14 +80,7 @@
         ServiceUtil.createService(APIService.class).shareInfo(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call, Response<ApiResponseBody<ShareInfoBean>> response) {
-                // inVisibleAll and dismissProgress run before the status check, so the screen is
-                // reset whether or not the status is 2xx.
-                view.inVisibleAll();
-                view.dismissProgress();
-                // isSuccessful is false for HTTP codes outside 200–299; then only the status
-                // message is shown and the body is never read.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!handleScreenResponse(response)) {
                     return;
                 }
 
@@ -69,11 +90,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShareInfoBean>> call, Throwable t) {
-                // A network or conversion error lands here instead of onResponse, and the
-                // exception message becomes the toast text.
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                handleScreenFailure(t);
             }
         });
     }
@@ -88,10 +105,7 @@
         ServiceUtil.createService(APIService.class).getUserInfo(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<GetUserInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GetUserInfoBean>> call, Response<ApiResponseBody<GetUserInfoBean>> response) {
-                view.inVisibleAll();
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!handleScreenResponse(response)) {
                     return;
                 }
 
@@ -100,9 +114,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GetUserInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                handleScreenFailure(t);
             }
         });
     }
